Reading back the widget's saved favorite or note selection can crash or return the wrong sure name and ayet number. If the last field was saved empty, the holder getters throw an index error. The same happens for any stored string with fewer than six fields. A non-numeric id throws a NumberFormatException. A sure name containing a comma shifts the later fields, so the ayet number comes back wrong.

A damaged or unusual stored value should give the same empty holder as when nothing is stored. A comma inside the sure name should survive the round trip. The stored format stays as it is, so existing saved selections still load.

Both holder getters take the stored string and call `holderString.split(",")`. They then index fields 0 to 5 directly. Fields 0 to 3 go through `Integer.parseInt`. Field 4 is the sure name and field 5 is the ayet number. The writers build that string by joining id, ayet id, cuz number, page number, sure name and ayet number with commas, and nothing escapes or checks the text fields.

The first weakness comes from how Java's one-argument `split` behaves: it drops trailing empty strings. If a favorite or note has an empty ayet number, the writer stores something like "12,345,3,41,Bakara,". Reading it back gives only five fields, and `holderFields[5]` throws ArrayIndexOutOfBoundsException. The same crash happens whenever fewer than six fields are present. The javadoc on `getFavoriteHolder` already states this, but it is documenting a hazard, not a sensible contract. The detail activities call these getters directly, so a stale or odd value in the preferences file takes those screens down.

The second weakness is the sure name. It is the only free-text field in the middle of the layout. Take "12,345,3,41,Foo, Bar,7". Today it splits into seven pieces, and the getter reads sure name "Foo" and ayet number " Bar". The real ayet number 7 is silently dropped. The comment in `updateFavoriteIndexPosition` says parsing relies on no field containing a comma, so that assumption is known but not enforced.

Escaping commas on write or switching to another separator would change the stored format. Selections that users already have saved would then stop loading, so I want to keep the format exactly as written today and make the reader tolerant instead. The layout has a convenient property: the four numeric fields sit at the front and the ayet number sits at the very end. If I split with a limit of -1, empty fields are kept. I can then take fields 0 to 3 from the front, take the last piece as the ayet number, and rejoin everything between them with commas as the sure name. This handles both the trailing-empty case and a comma inside the sure name. An ayet number that itself contains a comma would still be misread, with part of it folded into the sure name. That case was already broken before and cannot be told apart without changing the format, so I leave it.

For input that still does not fit, such as fewer than six pieces even with empty ones kept, or a non-numeric id, the getters should return the same empty holder they return when nothing is stored. Callers already have to cope with that empty holder, because it is what a fresh install yields, so it is the safest fallback. I also want to avoid a half-filled holder, where the favorite id is set and then the cuz number fails to parse. So I parse all four ids first and call the setters only once all of them succeed.

Both getters share the same six-field layout, and `getUserNoteHolder` repeats the favorite parsing line for line. I will put the splitting in one private helper and the integer parsing in another, and call both from each getter. A private static helper keeps the public surface unchanged: every caller's call still compiles and gets a FavoriteHolder or UserNoteHolder. The split helper returns null for fewer than six pieces. The id helper returns null if any of the four fields fails `Integer.parseInt`. Each getter fills the holder only when both succeed.

Examples under the new reader: "12,345,3,41,Bakara,255" still gives id 12, ayet id 345, cuz 3, page 41, sure name "Bakara" and ayet number "255", as the existing inline comment says. "12,345,3,41,Bakara," now gives the same ids, sure name "Bakara" and an empty ayet number instead of throwing. "12,345,3,41,Foo, Bar,7" gives sure name "Foo, Bar" and ayet number "7". "12,abc,3,41,Bakara,255" and "12,345" both give an empty holder instead of throwing.

Several comments become wrong and need mending. The javadoc on `getFavoriteHolder` lists the exceptions it throws, so it has to describe the empty-holder fallback instead. The comment in `updateFavoriteIndexPosition` says no field may contain a comma, which is no longer true of the sure name. The `getUserNoteHolder` javadoc should say it shares the same tolerance. The comment about the example string remains accurate and stays.

Nothing on the write side changes. The update and commit methods keep storing the same string under the same keys, and the position and id getters are untouched. Everything that existing saved data relies on stays as it is.

A test should pin down several cases: a well-formed string round-trips exactly, and a trailing empty ayet number yields an empty string rather than an exception. A sure name with one or more commas should come back whole, with the correct ayet number. A non-numeric id should yield a holder with no fields set, and so should a string with fewer than six pieces. Each case should be checked through both `getFavoriteHolder` and `getUserNoteHolder`.

@@ -46,8 +46,9 @@
         SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
 
 
-        // The field order must match the indexes read in getFavoriteHolder, and parsing relies on
-        // no field containing a comma.
+        // The field order must match the indexes read in getFavoriteHolder. Only the sure name may
+        // contain a comma: the reader takes the four ids from the front and the ayet number from
+        // the end, and rejoins whatever lies between as the sure name.
         String stringFavoriteHolder = favorite.getId() + ","
                                     + favorite.getAyetId() + ","
                                     + favorite.getCuzno() + ","
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns an empty holder when nothing is stored; otherwise Integer.parseInt throws on a
-     * non-numeric field, and fewer than six fields raises an out-of-bounds error.
+     * Returns an empty holder when nothing is stored, when fewer than six fields are stored, or
+     * when one of the four id fields is not a number. Empty fields are kept, so an empty ayet
+     * number reads back as an empty string.
      */
     public static FavoriteHolder getFavoriteHolder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,15 +94,18 @@
         FavoriteHolder holder = new FavoriteHolder();
 
         if ( holderString != null && holderString.length() > 0 ) {
-            String [] holderFields = holderString.split(",");
+            String [] holderFields = splitHolderFields(holderString);
+            int [] holderIds = holderFields == null ? null : parseHolderIds(holderFields);
             // For a stored "12,345,3,41,Bakara,255" the holder gets favorite id 12, ayet id 345,
             // cuz 3, page 41, sure name "Bakara" and ayet number "255".
-            holder.setFavoriteId(Integer.parseInt(holderFields[0]));
-            holder.setAyetId(Integer.parseInt(holderFields[1]));
-            holder.setCuzNo(Integer.parseInt(holderFields[2]));
-            holder.setPageNo(Integer.parseInt(holderFields[3]));
-            holder.setSureName(holderFields[4]);
-            holder.setAyetNumber(holderFields[5]);
+            if (holderIds != null) {
+                holder.setFavoriteId(holderIds[0]);
+                holder.setAyetId(holderIds[1]);
+                holder.setCuzNo(holderIds[2]);
+                holder.setPageNo(holderIds[3]);
+                holder.setSureName(holderFields[4]);
+                holder.setAyetNumber(holderFields[5]);
+            }
         }
 
         return holder;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Parses the note holder with the same six-field layout; the note's own id, the first field,
-     * is stored through setFavoriteId.
+     * Parses the note holder with the same six-field layout and the same fallback to an empty
+     * holder as getFavoriteHolder; the note's own id, the first field, is stored through
+     * setFavoriteId.
      */
     public static UserNoteHolder getUserNoteHolder(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_NOTE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -166,18 +172,58 @@
         UserNoteHolder holder = new UserNoteHolder();
 
         if ( holderString != null && holderString.length() > 0 ) {
-            String [] holderFields = holderString.split(",");
-            holder.setFavoriteId(Integer.parseInt(holderFields[0]));
-            holder.setAyetId(Integer.parseInt(holderFields[1]));
-            holder.setCuzNo(Integer.parseInt(holderFields[2]));
-            holder.setPageNo(Integer.parseInt(holderFields[3]));
-            holder.setSureName(holderFields[4]);
-            holder.setAyetNumber(holderFields[5]);
+            String [] holderFields = splitHolderFields(holderString);
+            int [] holderIds = holderFields == null ? null : parseHolderIds(holderFields);
+            if (holderIds != null) {
+                holder.setFavoriteId(holderIds[0]);
+                holder.setAyetId(holderIds[1]);
+                holder.setCuzNo(holderIds[2]);
+                holder.setPageNo(holderIds[3]);
+                holder.setSureName(holderFields[4]);
+                holder.setAyetNumber(holderFields[5]);
+            }
         }
 
         return holder;
     }
 
-
+    /**
+     * Splits a stored holder string into its six fields. Empty fields are kept, the first four
+     * fields and the last one are taken from the ends, and any commas in between are treated as
+     * part of the sure name. Returns null when fewer than six fields are present.
+     */
+    private static String[] splitHolderFields(String holderString) {
+        String [] rawFields = holderString.split(",", -1);
+        if (rawFields.length < 6) {
+            return null;
+        }
+
+        String [] holderFields = new String[6];
+        for (int i = 0; i < 4; i++) {
+            holderFields[i] = rawFields[i];
+        }
+        StringBuilder sureName = new StringBuilder(rawFields[4]);
+        for (int i = 5; i < rawFields.length - 1; i++) {
+            sureName.append(",").append(rawFields[i]);
+        }
+        holderFields[4] = sureName.toString();
+        holderFields[5] = rawFields[rawFields.length - 1];
+        return holderFields;
+    }
+
+    /**
+     * Parses the four leading id fields, or returns null if any of them is not a number.
+     */
+    private static int[] parseHolderIds(String[] holderFields) {
+        int [] holderIds = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                holderIds[i] = Integer.parseInt(holderFields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return holderIds;
+    }
 
 }
